On the manufacturer page, the website and weibo buttons crash the app when the stored address has no scheme, for example www.example.com, because nothing on the phone can open it. Such an address should open as an ordinary http web address. If no installed app can open an address, the user should see a short message saying so and stay on the page.

Both button branches do the same thing once they know the address is neither null nor empty: they pass the server's string to Uri.parse, wrap the result in an ACTION_VIEW intent and call startActivity. Nothing checks that the string is a complete address. Uri.parse does not complain about a missing scheme; it just returns a Uri whose scheme is null. Browsers register for http and https, so such an intent normally matches no activity, startActivity throws ActivityNotFoundException, and since neither branch catches it, the tap takes the app down. People often write addresses without a scheme, so the data probably contains some.

Take www.example.com as the website. Today the intent carries the Uri www.example.com with no scheme, and the tap ends in the uncaught exception. With the new code the null scheme is noticed, the Uri becomes http://www.example.com, and a browser can take it. For https://www.example.com/about the scheme is already https, so the Uri and the intent are the same as now. I choose http over https because a manufacturer's older site may not serve https at all, while a site that does can redirect the visitor.

Filling in the scheme does not cover everything. A device may have no browser, or the address may carry a scheme that no installed app handles, and both lead to the same exception. I therefore also catch ActivityNotFoundException around startActivity and show a bottom toast, the way these branches already speak to the user. Asking the package manager beforehand with resolveActivity is the other option, but on newer Android versions package visibility rules can make it report no handler when one exists, which would block addresses that open fine today. Catching the exception depends only on what really happens at launch.

The two branches differ only in which address they read and which text they show when it is missing, so the opening step belongs in one private method that both call. Fixing each branch separately would invite them to drift apart. The null and empty checks stay in the branches with their own messages, and the signature of onViewClicked(View) does not change, so the generated view binding that calls it is unaffected.

One limit is worth knowing. Android's Uri treats everything before the first colon as the scheme, so www.example.com:8080 counts as having one and is not completed; it now ends in the toast instead of a crash. I accept that, because guessing whether a colon marks a port risks rewriting valid custom schemes. A test should pin down that a bare address starts an ACTION_VIEW intent for the http form, that an address with a scheme is passed on untouched, that both buttons behave alike, and that a launch with no matching app shows the message and leaves the page open.

@@ -8,6 +8,7 @@
  */
 package com.mimetra.toydb.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -153,11 +154,7 @@
                 if(url==null||url.equals("")){
                     ToastUtils.getBottomToast(this,"该厂商还未上传网址");
                 }else {
-                    // The server string is parsed as-is and handed to whatever app handles
-                    // ACTION_VIEW for it.
-                    Uri uri = Uri.parse(url);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    openAddress(url);
                 }
                 break;
             case R.id.firm_info_weibo:
@@ -165,11 +162,26 @@
                 if(url2==null||url2.equals("")){
                     ToastUtils.getBottomToast(this,"该厂商还未上传微博");
                 }else {
-                    Uri uri2 = Uri.parse(url2);
-                    Intent intent2 = new Intent(Intent.ACTION_VIEW, uri2);
-                    startActivity(intent2);
+                    openAddress(url2);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Hands a non-empty server address to whatever app handles ACTION_VIEW for it. An address
+     * without a scheme, such as "www.example.com", matches no app, so it is opened as http.
+     */
+    private void openAddress(String address) {
+        Uri uri = Uri.parse(address);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse("http://" + address);
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No installed app accepts this address; stay on the page and tell the user.
+            ToastUtils.getBottomToast(this,"无法打开该地址");
         }
     }
 
